The bridge between the game and the live page carries every call in both directions, but the test only ever sends messages one at a time and settles after each one. It also keeps only one invokeFunc call waiting at once. Nothing checks a startup-style burst of messages handled in a single pass, or many invokeFunc calls waiting together and answered out of order. The test's own helpers also repeat work on every message. The wanted outcome is coverage of the bridge under load, with that per-message overhead trimmed, while every existing check stays as strict as it is.

The bridge is the busiest path of the live page. Every handler call from the page and every invokeFunc from the game passes through it. The test drives it through two helpers. `fromPage` builds a JSON message, posts it to `page()` and then calls `host.settle()`. `toPage` calls `host.settle()` again and returns the shadow's last evaluated JavaScript. Each call is therefore sent, drained and read strictly one at a time, so the test never asks whether the bridge copes with messages that pile up before the main looper runs. A real page does exactly that while it loads.

The same holds on the game side. The invokeFunc check keeps one call waiting, "ping". It pulls that call's callback id out of the script and answers it. A single waiting call cannot show that replies are matched by `responseId` rather than by arrival order. A bridge that simply answered its oldest or newest pending callback would pass that check.

The helpers also repeat work that grows with every message. `page()` does two reflective lookups per call: the static `homeFragment`, then the fragment's `webview` field. `fromPage` calls it for every message. The supportHandlers check calls `toPage()` twice inside one condition, so it settles twice and reads the script twice for a single reply. The callback id is pulled out with `String.replaceAll`, which compiles its pattern anew on every call. For one ping none of this matters. Inside a loop of fifty messages, it is the cost that dominates.

I want three things. The first is a burst of bridge calls posted with no settle between them, then drained once, with the last reply checked. The second is many invokeFunc calls waiting at once and answered newest first, each of which must land in its own callback. The third is helpers that do the per-message work once rather than again and again.

For the helpers, I split posting from settling. A static `post` takes the web view as a parameter along with the handler, callback id and data. It only posts, and the org.json comment about the dropped null callbackId moves with it. `fromPage` becomes `post(page(), ...)` followed by `host.settle()`, so every existing caller behaves exactly as before. A burst test fetches `page()` once and calls `post` in a loop. It pays for the reflection once, not fifty times, and settles once at the end.

A matching static `reply` posts the `responseId` and `responseData` message without settling, which lets a loop queue many replies before one drain. The existing ping check uses it and then settles, as it does now.

For the callback id, the regex becomes a `Pattern` constant compiled once. `callbackIdOf` scans it with a `Matcher`. The old expression was `.*callbackId\\+":\\+"([^\\"]*).*` applied through replaceAll. Because the leading `.*` is greedy, it captured the last callbackId in the script. To keep that meaning, the new helper loops over `find()` and keeps the last group. For a script holding callbackId\":\"X\" once, both forms give X.

The no-match case differs, and the new form is stricter there. The old replaceAll returned the whole script when nothing matched. The test then posted that script as a responseId, and the failure only surfaced later as a heard list missing its entry. The new helper asserts that an id was found and names the script in the message. That tightens the check and loosens nothing. The comment explaining the escaped quotes moves onto the constant, since that is where the pattern now lives.

The double `toPage()` in the supportHandlers check becomes one call stored in `handlers`. Both `contains` checks then run against the same string. The assertion is unchanged, and it costs one settle instead of two.

The burst test logs in and opens the page. It posts `getSdkVersion` `BURST` times with ids b0 to b49, since `BURST` is 50, then reads `toPage()` once. Only the last evaluated script is observable. So the check is that the last answer carries "V1.2.2" and the id "b49". If the bridge dropped, merged or reordered messages while draining, the final script would probably name some other id, or none. The test also pins that the burst opened and closed nothing: heard stays exactly ["open"], and the dialog still shows. Checking "b49" cannot be fooled by a longer id, because no id in the burst extends it.

The out-of-order test sends loadComplete first, because the existing test shows that a call sent before it never reports back. It then issues fifty invokeFunc calls, each with fn "ping" + n. After each one it reads `toPage()`, checks that the script names that ping, and keeps the callback id from `callbackIdOf`. All ids must be distinct, which a `HashSet` of their size pins at 50. The replies then go out from index 49 down to 0, each with responseData {"pong": i}, and the test settles once. Each callback records "n result", so heard must read "open", then "49 {"pong":49}" down to "0 {"pong":0}".

That exact list pins several things at once. Each reply reaches the call its id names, and only that call. Each callback runs once. Callbacks run in the order the replies arrive, not the order the calls were made. This probably holds if the bridge keeps its waiting callbacks in a map keyed by id, which is what the existing single ping already suggests. The loop variable is copied into a final `n` for the lambda, and `result` is turned into text by concatenation, as `result.toString()` does in the existing check.

For concrete values, under the present lines the ping exchange posts one message with responseId set to the extracted id and responseData {"pong":1}. Heard becomes ["open", "{"pong":1}"], and the new lines give the same list through `reply`. In the new burst, posting b0 to b49 and settling once leaves a last script with b49 and V1.2.2. Under the old helper there was no way to post without settling, so no such input existed. In the out-of-order test, the first reply sent is for index 49, so the second entry of heard is "49 {"pong":49}" rather than "0 {"pong":0}".

Only imports for `HashSet`, `Matcher` and `Pattern` are new. No handler name, expected string or earlier assertion changes.

@@ -31,7 +31,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONObject;
@@ -46,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the page's embedded close image as the device does
 public class LiveTest {
+    /**
+     * Finds the callback id of a call sent to the page. The call sits as escaped JSON inside the
+     * script, so the pattern allows backslashes around the quotes; for text like
+     * callbackId\":\"X\" it yields X. It is compiled once rather than again for every call read.
+     */
+    private static final Pattern CALLBACK_ID = Pattern.compile("callbackId\\\\+\":\\\\+\"([^\\\\\"]*)");
+    /** How many bridge messages a burst sends before it settles once. */
+    private static final int BURST = 50;
     private final Host host = new Host();
     /**
      * Tests compare this list as a whole, so both the order and the count of callbacks matter.
@@ -98,11 +109,36 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
-    private void fromPage(String handler, String callbackId, String data) throws Exception {
+    /** Posts a message from the page without settling, so a burst can be settled once. */
+    private static void post(JavaScriptBridgeWebView page, String handler, String callbackId, String data)
+            throws Exception {
         // org.json drops a key whose value is null, so a call with a null callbackId sends no
         // callbackId at all.
-        page().postMessage(new JSONObject().put("handlerName", handler).put("callbackId", callbackId).put("data", data).toString());
-        host.settle();
+        page.postMessage(new JSONObject().put("handlerName", handler).put("callbackId", callbackId).put("data", data).toString());
+    }
+
+    private void fromPage(String handler, String callbackId, String data) throws Exception {
+        post(page(), handler, callbackId, data);
+        host.settle();
+    }
+
+    /**
+     * Answers the waiting call named by id without settling. Its responseData object is what the
+     * callback receives.
+     */
+    private static void reply(JavaScriptBridgeWebView page, String id, JSONObject data) throws Exception {
+        page.postMessage(new JSONObject().put("responseId", id).put("responseData", data).toString());
+    }
+
+    /** The callback id of the last call named in a script sent to the page. */
+    private static String callbackIdOf(String call) {
+        Matcher m = CALLBACK_ID.matcher(call);
+        String id = null;
+        while (m.find()) {
+            id = m.group(1);
+        }
+        assertTrue("no callbackId in " + call, id != null);
+        return id;
     }
 
     @Test
@@ -150,7 +186,8 @@
         fromPage("supportHandlers", "c1", null);
         // The reply to supportHandlers carries the handler list, which names getOauthInfoSilent,
         // under callback id c1.
-        assertTrue(toPage().contains("getOauthInfoSilent") && toPage().contains("c1"));
+        String handlers = toPage();
+        assertTrue(handlers.contains("getOauthInfoSilent") && handlers.contains("c1"));
         fromPage("getSdkVersion", "c2", null);
         assertTrue(toPage().contains("V1.2.2"));
         fromPage("getOauthInfoSilent", "c3", null);
@@ -191,12 +228,9 @@
         XDLive.invokeFunc(new JSONObject().put("fn", "ping"), result -> heard.add(result.toString()));
         String call = toPage();
         assertTrue(call.contains("invokeFunc") && call.contains("ping"));
-        // The call sits as escaped JSON inside the script, so the pattern allows backslashes
-        // around the quotes; for text like callbackId\":\"X\" it yields X.
-        String id = call.replaceAll(".*callbackId\\\\+\":\\\\+\"([^\\\\\"]*).*", "$1");
         // A reply names the waiting call by responseId, and its responseData object is what the
         // callback receives, here printed as {"pong":1}.
-        page().postMessage(new JSONObject().put("responseId", id).put("responseData", new JSONObject().put("pong", 1)).toString());
+        reply(page(), callbackIdOf(call), new JSONObject().put("pong", 1));
         host.settle();
         assertEquals(Arrays.asList("open", "{\"pong\":1}"), heard);
     }
@@ -236,4 +270,52 @@
         host.step("back");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aBurstOfBridgeCallsSettledOnceIsAnsweredThroughToItsLastCall() throws Exception {
+        XdSdk.loginWithGuester();
+        host.settle();
+        XDLive.openXDLive(game, "game");
+        host.settle();
+        JavaScriptBridgeWebView page = page();
+        // The whole burst is posted before a single settle, as a page does while it starts up.
+        for (int i = 0; i < BURST; i++) {
+            post(page, "getSdkVersion", "b" + i, null);
+        }
+        String last = toPage();
+        // Only the last reply can be read, so it must answer the last call of the burst.
+        assertTrue(last.contains("V1.2.2") && last.contains("b" + (BURST - 1)));
+        // The burst opened nothing more and closed nothing.
+        assertEquals(Arrays.asList("open"), heard);
+        assertTrue(live().getDialog().isShowing());
+    }
+
+    @Test
+    public void manyWaitingInvokeFuncCallsAnsweredOutOfOrderEachReachTheirOwnCallback() throws Exception {
+        XdSdk.loginWithGuester();
+        host.settle();
+        XDLive.openXDLive(game, "game");
+        host.settle();
+        fromPage("loadComplete", null, null);
+        JavaScriptBridgeWebView page = page();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            final int n = i;
+            XDLive.invokeFunc(new JSONObject().put("fn", "ping" + n), result -> heard.add(n + " " + result));
+            String call = toPage();
+            assertTrue(call.contains("invokeFunc") && call.contains("ping" + n));
+            ids.add(callbackIdOf(call));
+        }
+        // Every waiting call has its own id.
+        assertEquals(BURST, new HashSet<>(ids).size());
+        // The replies arrive newest first and are settled once, so each must find its own call
+        // among all that wait, and each callback is heard once, in the order of the replies.
+        List<String> expected = new ArrayList<>(Arrays.asList("open"));
+        for (int i = BURST - 1; i >= 0; i--) {
+            reply(page, ids.get(i), new JSONObject().put("pong", i));
+            expected.add(i + " {\"pong\":" + i + "}");
+        }
+        host.settle();
+        assertEquals(expected, heard);
+    }
 }
